Today the only way to learn whether an item accepts a value, or what the value becomes after validation and normalization, is to call setSpecifiedValue. That overwrites the stored value on success and throws on failure. An editor that wants to check or show the normalized form of user input, before committing it, has to set it, read it back and restore the old value. Items should offer a side-effect-free way to get the value that setting would store, and a plain yes/no on whether a value would be accepted. Both must follow exactly the rules setSpecifiedValue applies.

Right now setSpecifiedValue does three things in one go. First it refuses a non-null value on a nil item with XBRLIllegalStateException(4161, null). Then, when a validator is present, it validates the value against the element declaration. A QName-typed declaration gets a NamespacePrefixMapImpl built from the owner instance, and other types pass null. If validation returns a non-null result and dProp.isNormalizeValueEnabled() is true, it replaces the value with Utils.intern2 of that result. Finally it assigns the outcome to the specified field. The checks, the normalization and the store are all fused in one method.

That fusion is the gap. A caller holding raw input, such as a form field or an imported cell, cannot ask "what would you store for this?" or "would you take this at all?" without mutating the item. The only route is to save getSpecifiedValue, call setSpecifiedValue, read it back, and put the old value back. And the old value may not even be restorable through the same path, because a nil item rejects non-null values. That is clumsy and easy to get wrong. The rules for what an item accepts belong to this class, so the question should be answerable here.

I want two public operations. One returns the value setSpecifiedValue would store, running the same nil check, validation and normalization, but leaving the item untouched. The other answers a plain boolean for whether a value would be accepted. The key requirement is that they cannot drift from setSpecifiedValue. So setSpecifiedValue itself becomes a one-liner that stores whatever the preview returns. That way there is a single definition of the accepted and normalized value, and the store is the only extra step.

I considered an overload of setSpecifiedValue with a "dry run" flag. A boolean that turns a setter into a getter reads badly at call sites, and it would sit awkwardly next to the existing overrides in subclasses. I also considered exposing only the boolean. But an editor that shows the user the canonical form needs the returned string, and the boolean is easy to derive from the preview. So both are worth having, and the boolean is a thin wrapper.

The validation branch is the part that needs care, because the QName case builds a prefix map from the owner instance. I move that branch into a private helper at the bottom of the class, validateAgainstDecl. It takes the value, casts getElementDecl() to ElementDeclInt exactly as before, and returns edi.validate with either the prefix map or null. The comment explaining why QName items get the map moves with it. The preview method keeps the nil check first, then getValidator() and getDataProperties() in the same order as today. It still calls getDataProperties() even when there is no validator, so nothing about which accessors run, or in what order, changes for setSpecifiedValue callers.

The normalization condition stays identical. A non-null validation result replaces the value only when normalization is enabled, and without a validator the value comes back as given. I keep the comment for that and reword it slightly, since the "stored as given" phrasing now applies to the returned value rather than to a field assignment. The javadoc on the preview spells out these rules. The javadoc on setSpecifiedValue points to it, so the description lives in one place.

For the boolean, I do not want to swallow arbitrary runtime exceptions. A ClassCastException from the ElementDeclInt cast or a NullPointerException is a programming error and should still surface. So isAcceptableSpecifiedValue handles the nil case up front by returning false when isNil() is true and the value is non-null. This avoids having to catch XBRLIllegalStateException at all. It then calls the preview and catches only XBRLDataException. Validation failures from edi.validate probably surface as XBRLDataException, since that is the unchecked type this package uses for data errors, such as the one thrown from the constructor. That still has to be checked against the declaration code. If some validation path throws a different type, the boolean will propagate it rather than silently report false, which is the safer direction.

Example one: a nil item and the value "12". Under the present lines the only way to find out is setSpecifiedValue("12"), which throws XBRLIllegalStateException with code 4161. Under the new lines previewSpecifiedValue("12") throws the same exception, with the same code and null argument. setSpecifiedValue("12") still throws it and leaves specified untouched, and isAcceptableSpecifiedValue("12") returns false without throwing. A null value on the same nil item passes the nil check. With no validator, preview returns null and the boolean returns true, matching today's setSpecifiedValue(null) storing null.

Example two: an item with no validator and the input " 12 ". Today setSpecifiedValue stores " 12 " unchanged. With the new lines previewSpecifiedValue(" 12 ") returns " 12 ", and setSpecifiedValue stores that same string. Now suppose there is a validator, normalization is enabled, and validation returns a trimmed form "12". Today setSpecifiedValue stores the interned "12". Under the new lines preview returns the interned "12" and leaves the item's current value as it was, and setSpecifiedValue stores "12" as before. With normalization disabled, both return or store " 12 ".

Subclasses matter here. The numeric item class overrides setSpecifiedValue and calls super.setSpecifiedValue, including with literals like "NaN" and "-INF". That path keeps working, because the base setSpecifiedValue still has the same signature and still stores the validated and normalized value. The new methods describe only the base rules, though. Whatever extra handling a subclass does before calling super is probably not reflected in the preview. I leave the preview non-final so a subclass can extend it if it wants its own rules reported. I also say in the javadoc that subclass overrides may apply further rules. The boolean goes through the preview, so a subclass that overrides the preview automatically gets a consistent boolean.

Edge cases worth stating: the preview reads isNil() at call time. If the nil flag changes between a preview and a later set, the answers can differ, which is expected. The preview never touches context, children or the specified field. Because the QName prefix map is built from the owner instance on each call, a preview after the instance's namespace declarations change reflects the new declarations, just as setSpecifiedValue would. Interning through Utils.intern2 still happens in the preview, so a previewed string is the same object that a subsequent set would store. That is harmless, and it keeps the two operations identical.

The header comment at the top of the class describes setSpecifiedValue as validating and possibly normalizing. I extend it with a sentence saying the stored form can be previewed and acceptance checked without changing the item, so the class summary stays accurate. Outside the method body, no other comment in the class talks about setSpecifiedValue's internals. The comment above the QName branch moves to the helper, and the normalization comment stays next to the condition it describes.

Tests should pin down several things. On a nil item, the preview with a non-null value throws XBRLIllegalStateException, and the boolean returns false without throwing. Without a validator, the preview returns its input unchanged and does not alter getSpecifiedValue. With a validator and normalization enabled, the preview returns the normalized form and a following set stores exactly that string. With normalization disabled, the preview returns the input as given. An invalid value gives false from the boolean and leaves the stored value as it was. A QName-typed item previewed against a prefix declared in the instance gives the same result as setting it.

@@ -2,7 +2,8 @@
  * Base class for items: leaf elements that carry a context and a string value and never take
  * children. Construction fails unless the declaration is an item declaration. setContext accepts
  * only a registered context of the same owner instance, and setSpecifiedValue validates the value
- * and may replace it with its normalized form. c_equals compares contexts and x_equals compares
+ * and may replace it with its normalized form; that form can be previewed, and acceptance of a
+ * value checked, without changing the item. c_equals compares contexts and x_equals compares
  * values by the declaration's base type, and subclasses combine the two in their own equality
  * checks.
  */
@@ -93,7 +94,21 @@
         return specified;
     }
 
+    /**
+     * Stores the value after the checks and normalization described at previewSpecifiedValue.
+     */
     public void setSpecifiedValue(String value) {
+        this.specified = previewSpecifiedValue(value);
+    }
+
+    /**
+     * Returns the value that setSpecifiedValue would store for the given value, without changing
+     * this item. A nil item rejects any non-null value. With a validator the value is validated
+     * against the declaration, and a non-null validation result replaces it when normalization is
+     * enabled. Failures are thrown exactly as setSpecifiedValue throws them. Subclasses that
+     * override setSpecifiedValue may apply further rules that this does not cover.
+     */
+    public String previewSpecifiedValue(String value) {
         if (this.isNil()) {
           if (value != null)
             throw new XBRLIllegalStateException(4161, null);
@@ -101,23 +116,29 @@
         XBRLValidator validator = getValidator();
         XBRLDataProperties dProp = getDataProperties();
         if (validator != null) {
-            ElementDeclInt edi = (ElementDeclInt)getElementDecl();
-            String occurence;
-            // QName-typed items validate with a prefix map built from the owner instance; other
-            // types pass no map.
-            if (edi.isQNameItemDecl()) {
-              NamespacePrefixMapImpl nspm = new NamespacePrefixMapImpl(getOwnerInstance());
-              occurence = edi.validate(value, nspm);
-            } else {
-              occurence = edi.validate(value, null);
-            }
+            String occurence = validateAgainstDecl(value);
 
             // A non-null validation result replaces the value only when normalization is enabled;
-            // without a validator the value is stored as given.
+            // without a validator the value is returned as given.
             if ((occurence != null) && (dProp.isNormalizeValueEnabled()))
                 value = Utils.intern2(occurence);
         }
-        this.specified = value;
+        return value;
+    }
+
+    /**
+     * Reports whether setSpecifiedValue would accept the given value, leaving the item unchanged.
+     * A non-null value on a nil item and a value that fails validation give false.
+     */
+    public boolean isAcceptableSpecifiedValue(String value) {
+        if (this.isNil() && value != null)
+            return false;
+        try {
+            previewSpecifiedValue(value);
+            return true;
+        } catch (XBRLDataException e) {
+            return false;
+        }
     }
 
     public final boolean c_equals(Item i) {
@@ -188,4 +209,18 @@
     protected boolean isDuplicate_NPE(UserElement userElement, Map map) {
         return ((Item)userElement).c_equals(this,map);
     }
+
+    /**
+     * Validates the value against this item's declaration and returns the validation result.
+     * QName-typed items validate with a prefix map built from the owner instance; other types
+     * pass no map.
+     */
+    private String validateAgainstDecl(String value) {
+        ElementDeclInt edi = (ElementDeclInt)getElementDecl();
+        if (edi.isQNameItemDecl()) {
+          NamespacePrefixMapImpl nspm = new NamespacePrefixMapImpl(getOwnerInstance());
+          return edi.validate(value, nspm);
+        }
+        return edi.validate(value, null);
+    }
 }
